Each case in the catalog filter tests sets one filter, checks the count, and lifts it before setting the next. The search and image-set cases work the same way. So nothing shows that filters used together keep only the cards that pass all of them. Nothing shows either that lifting one filter brings back the result of the filters still in place. That is how the catalog is really used. A regression where one filter quietly replaces another would pass every current case. The tests should cover filters used together. The expected counts must follow from facts the existing cases already establish about the 16 shipped cards.

The test drives `SearchFilter` through a stub `Catalog` that keeps the list it is handed in `shown` and the bias in `bias`. Each existing method exercises one area: name, description and image-set search; level and power; the list filters; the tri-state life burst and guard filters; and keyword toggling with inversion. Within each method, the pattern is almost always to set a filter, assert a count, then reset it (`filterType(null)`, `filterColor(null)`, `filterSets("")`, `filterLevel(SearchFilter.ANY_NUMBER)`) before moving on.

That pattern is good at pinning down each rule by itself. It says little about how the rules stack. Consider a `SearchFilter` that rebuilt the sorting list from only the most recently changed filter. It would still pass `listFilters`, because every assertion there runs with one active filter, or with one filter whose effect is known to be total. The only real stacking is `filterColor(RED)` plus `filterColor2(BLUE)`, and that is a rule inside the colour filter, not two filters meeting. The keyword case with a card test stacks keyword and inversion, again within one feature. Because the user of the catalog sets several filters at once, the missing coverage is the ordinary case.

The constraint I have to respect is that every count depends on the shipped card data, which I cannot re-derive. So every new expected value must follow from something an existing assertion already fixes. The existing tests give me a useful set of such facts. Every shipped card is red: `filterColor(RED)` leaves 16. Every card is in TST01: the set filter plus an empty search leaves 16. No card is in TST02: `filterSets("TST02")` leaves 0. `filterFormat(PlayFormat.KEY)` keeps all 16. `filterRestrict(RestrictType.ONE, null)` leaves 0. With those, a filter known to keep everything can be laid over any other filter without changing its count. A filter known to keep nothing must empty any combination. Lifting either must bring the other's count back.

For search, I take `search("KINDLE")`, which gives 4, and add `filterColor(RED)` and then `filterSets("TST01")`. Under intersection both should still give 4. Today's lines never check that. Switching to `filterSets("TST02")` must give 0. Lifting it with `filterSets("")` must give 4 again. That last step is the interesting one: it checks that the search term survives a set filter being applied and lifted. Then `search("!!BANISH")` under the same red filter should give the 5 the existing case shows. I also check the image-set search `??TST01-01` under the TST01 set filter (7) and under TST02 (0). I leave the bias out of that combination on purpose. The existing case only fixes what the bias becomes for a name search under a set filter, not what an image-set search under a set filter does to it, so asserting a value there would be a guess.

For level and power, the existing comment says `ANY_NUMBER` lifts the level filter. With no other filter active, `filterLevel(2)` then `filterLevel(SearchFilter.ANY_NUMBER)` must therefore give 16. I then set `filterPower(10)` (2 in the existing case), lay TST02 over it for 0, and lift the set filter to get 2 back. Finally I pass `ANY_NUMBER` to `filterPower`. That relies on the same sentinel lifting the power filter too. This is probably so, since both filters take the same kind of number and the constant lives on `SearchFilter` rather than on one filter. It is exactly the kind of assumption a test should make explicit, so I give that assertion its own message.

For the list filters, `filterType(SIGNI)` gives 10, and with every card red, adding `filterColor(RED)` must still give 10. Adding `filterFormat(KEY)` and `filterSets("TST01")` must also leave 10, since each keeps all 16. `filterRestrict(RestrictType.ONE, null)` drops it to 0. Going back to `RestrictType.NONE, null` must return 10. I can rely on that last value because in the existing case `filterRestrict(NONE, null)` followed by `filterFormat(KEY)` gives 16. Under intersection, the restriction set to NONE with no special type must therefore keep everything. `filterColor2(BLUE)` on top empties it, as in the existing case. Clearing the second colour and the type brings back 16.

For the tri-state filters, I replay the exact sequence the existing case uses, (false, true), (false, false), (true, false), (true, true). The existing case shows that (true, false) is a pass-through state and (true, true) shows all. Copying the sequence rather than jumping straight to indeterminate avoids assuming anything about the order of states. Under `filterColor(RED)` the counts should be 5, then 11 after the set filter has emptied the list and been lifted, then 16. Then `filterGuard(false, true)` gives 2, the same as in the existing case, because the life burst filter is back at indeterminate. Setting TST02 over the guard filter and lifting it must give 2 again.

For keywords, `@E` gives 4 and stays 4 under red. It goes to 0 under TST02. After lifting the set filter and inverting, it gives 12, the same as the existing inverted count. `clearKeywordFilter()` then returns 16. I deliberately do not toggle `@E` again after clearing. The existing case does not establish whether clearing also resets inversion, so the result could be 4 or 12, and I do not want to pin behaviour nobody has decided.

To make one of these concrete: today, `filterType(SIGNI)` is never followed by another active filter. Under the new case, SIGNI then red then KEY then TST01 gives 10, 10, 10. The restriction set to ONE gives 0, and lifting it gives 10. If `SearchFilter` rebuilt from the last filter only, lifting the restriction would instead show 16, because nothing would remember the type. That is the regression this catches.

A second example, from the search side: `search("KINDLE")` then `filterSets("TST02")` then `filterSets("")` gives 4, 0, 4 under the new case. A filter that reset the search term when a set was applied would end at 16 there.

I considered a different structure: extending each existing method with its combined steps instead of adding sibling methods. The existing methods are already long sequences where each step depends on the last. Appending to them would make a failure harder to place, and it would mix "this rule works" with "these rules combine". A separate method after each existing one keeps that split clear and starts every combined case from a fresh filter and empty bias. The header comment says JUnit guarantees that per test, and several of my expected counts depend on it.

I also considered recording `updateCardsCountMessage` in the stub and asserting it matches `shown.size()`. That would assume how `SearchFilter` calls it, which these tests have never fixed, so I leave the stub as it is.

The only other change is the class Javadoc, which today describes the tests as covering the filter rules on the 16 cards. I widen it to say the rules are tested alone and combined. The header comment stays accurate: the tests still check, after filter calls, how many of the 16 cards remain. No existing assertion is touched or loosened.

@@ -25,7 +25,7 @@
 import open.batoru.parsers.RestrictedCardsParser.RestrictType;
 import open.batoru.parsers.RestrictedCardsParser.SpecialRestrictType;
 
-/** The catalog filter rules, on the 16 shipped cards. */
+/** The catalog filter rules, alone and combined, on the 16 shipped cards. */
 class SearchFilterTest {
 	private List<Card> shown = new ArrayList<>();
 	private String bias = "";
@@ -69,6 +69,32 @@
 	}
 
 	@Test
+	void searchCombinesWithFilters() {
+		// Every shipped card is red and in TST01, so those filters keep a search's result as it is.
+		filter.search("KINDLE");
+		filter.filterColor(CardColor.RED);
+		assertEquals(4, shown.size());
+		filter.filterSets("TST01");
+		assertEquals(4, shown.size());
+		// No card is in TST02, so that set filter empties the search result until it is lifted.
+		filter.filterSets("TST02");
+		assertEquals(0, shown.size());
+		filter.filterSets("");
+		assertEquals(4, shown.size(), "lifting the set filter brings the search result back");
+		filter.search("!!BANISH");
+		assertEquals(5, shown.size(), "a new search replaces the old one under the same filters");
+		filter.search("??TST01-01");
+		filter.filterSets("TST01");
+		assertEquals(7, shown.size());
+		filter.filterSets("TST02");
+		assertEquals(0, shown.size());
+		filter.filterSets("");
+		filter.filterColor(null);
+		filter.search("");
+		assertEquals(16, shown.size());
+	}
+
+	@Test
 	void levelAndPowerFilters() {
 		filter.filterLevel(0);
 		assertEquals(1, shown.size(), "ARTS and spells have no level");
@@ -78,6 +104,21 @@
 		filter.filterLevel(SearchFilter.ANY_NUMBER);
 		filter.filterPower(10);
 		assertEquals(2, shown.size(), "10000 to 10999");
+	}
+
+	@Test
+	void anyNumberLiftsEachNumberFilter() {
+		filter.filterLevel(2);
+		assertEquals(4, shown.size());
+		filter.filterLevel(SearchFilter.ANY_NUMBER);
+		assertEquals(16, shown.size(), "no level filter left");
+		filter.filterPower(10);
+		filter.filterSets("TST02");
+		assertEquals(0, shown.size());
+		filter.filterSets("");
+		assertEquals(2, shown.size(), "the power filter outlives lifting the set filter");
+		filter.filterPower(SearchFilter.ANY_NUMBER);
+		assertEquals(16, shown.size(), "ANY_NUMBER lifts the power filter too");
 	}
 
 	@Test
@@ -115,6 +156,26 @@
 	}
 
 	@Test
+	void listFiltersIntersect() {
+		// Red, KEY and TST01 each keep all 16 cards, so none of them changes the SIGNI count.
+		filter.filterType(CardType.SIGNI);
+		filter.filterColor(CardColor.RED);
+		assertEquals(10, shown.size(), "every SIGNI is red");
+		filter.filterFormat(PlayFormat.KEY);
+		filter.filterSets("TST01");
+		assertEquals(10, shown.size());
+		filter.filterRestrict(RestrictType.ONE, null);
+		assertEquals(0, shown.size());
+		filter.filterRestrict(RestrictType.NONE, null);
+		assertEquals(10, shown.size(), "lifting the restriction keeps the type filter");
+		filter.filterColor2(CardColor.BLUE);
+		assertEquals(0, shown.size());
+		filter.filterColor2(null);
+		filter.filterType(null);
+		assertEquals(16, shown.size());
+	}
+
+	@Test
 	void lifeBurstAndGuardAreTriState() {
 		// The first two calls give 5 and 11, which add up to 16, so they split the cards by
 		// whether they have a life burst.
@@ -128,6 +189,26 @@
 		assertEquals(16, shown.size());
 		filter.filterGuard(false, true);
 		assertEquals(2, shown.size());
+	}
+
+	@Test
+	void triStateFiltersCombineWithOtherFilters() {
+		filter.filterLifeBurst(false, true);
+		filter.filterColor(CardColor.RED);
+		assertEquals(5, shown.size());
+		filter.filterSets("TST02");
+		assertEquals(0, shown.size());
+		filter.filterSets("");
+		filter.filterLifeBurst(false, false);
+		assertEquals(11, shown.size(), "the other side of the split under the same colour");
+		filter.filterLifeBurst(true, false);
+		filter.filterLifeBurst(true, true);
+		assertEquals(16, shown.size());
+		filter.filterGuard(false, true);
+		filter.filterSets("TST02");
+		assertEquals(0, shown.size());
+		filter.filterSets("");
+		assertEquals(2, shown.size(), "the guard filter outlives lifting the set filter");
 	}
 
 	@Test
@@ -146,4 +227,19 @@
 		filter.clearKeywordFilter();
 		assertEquals(16, shown.size());
 	}
+
+	@Test
+	void keywordFiltersCombineWithOtherFilters() {
+		SearchFilter.AdvancedKeywordFilter enter = new SearchFilter.AdvancedKeywordFilter("@E", null);
+		filter.filterToggleKeyword(enter);
+		filter.filterColor(CardColor.RED);
+		assertEquals(4, shown.size());
+		filter.filterSets("TST02");
+		assertEquals(0, shown.size());
+		filter.filterSets("");
+		filter.filterToggleInvertKeywords();
+		assertEquals(12, shown.size(), "inverting works under other filters too");
+		filter.clearKeywordFilter();
+		assertEquals(16, shown.size());
+	}
 }
